On the authentication setup screen, the mobile-app and Telegram tabs can disagree with the content below them. When the view is re-created, the child screen that was open comes back, but its tab is not highlighted again. Tapping the tab that is already open also throws its child screen away and builds a new one, which loses whatever the user had in progress there.

The highlighted tab should always match the open screen, including after re-creation, and tapping the open tab should leave its screen alone. Switching between the tabs should otherwise look the same as today.

The two tab branches in onClick are nearly copies of each other. Each one sets the text colour of tvMobileApp and tvTelegram, calls com.bumptech.glide.d_2.Q once for savViewMobileApp and once for savViewTelegram with opposite booleans, and then replaces the content of fragmentContainer. The tag is "mobile_auth" for one screen and "telegram_auth" for the other. The highlight is therefore written only as a side effect of a tap, and the start of initUI does nothing about it.

That matters because the child fragment and the highlight have different lifetimes. The child belongs to childFragmentManager, which keeps its fragments while the parent's view is destroyed and restores them from saved state after a configuration change. The text colours belong to the view, and a TextView does not save a colour that was set in code. When the view is inflated again, the child returns to the container, but the tabs return with whatever colours the layout gives them.

A concrete case shows the mismatch. The user taps tvMobileApp, so its text takes R.color.app_main, tvTelegram takes R.color.white, and a MobileAuthFragment tagged "mobile_auth" sits in the container. The device is then rotated. Under the present lines, initUI sets binding.listener and goes straight on to the status check, so the restored MobileAuthFragment appears under tabs that carry only their layout colours. Under the new lines, initUI finds the tag "mobile_auth" in the container and applies the same two colours and the same two Q calls that the tap applied.

The second weakness is in the same branches. Each of them calls replace without asking what is already there. With the mobile screen open, a second tap on tvMobileApp constructs another MobileAuthFragment, and the first one is removed with its view state. If that child holds half-typed input, the input is lost, although the user asked for nothing to change. Under the new lines, that second tap repaints the same highlight and returns before any transaction begins.

The obvious way to remember the tab is a field beside authMode, saved and restored with the instance state. I decide against it, because it would be a second record of something the fragment manager already knows, and the two could drift apart. Reading the tag of the fragment in fragmentContainer gives the answer directly. It works both when the parent instance survives and when it is rebuilt from saved state. I also do not want to reuse authMode for this: its comment gives 1 and 2 as the authentication mode in force, which is a different thing from the tab the user is looking at.

To connect tags and screens, I use a small private enum inside the class, MethodTab, whose entries carry the existing tag and a lambda that builds the child. The tag strings stay exactly as they are, since other code may look a child up by tag and saved state may already contain them. The enum needs an import of androidx.fragment.app.Fragment for the lambda's return type. Three private functions then do the work: shownTab reads the container, highlightTab paints both tabs, and openTab handles a tap. Both branches in onClick shrink to one call each.

highlightTab always sets both tabs, so no earlier colour can linger on the one that is not chosen. I keep the Q calls written out against the two binding fields instead of passing the views through a parameter, because that way I need to assume nothing about their types beyond what already compiles. For each tab, the boolean is simply whether it is the selected one, which gives the same pairs of values as today. The order of the Q calls changes when Telegram is chosen, since savViewMobileApp is now always handled first. The two calls act on different views, so that is probably harmless.

There is a trap in skipping the transaction when the tab is already open. Today commit only schedules the replacement, so for a short time the container still holds the old child. Suppose the mobile screen is open and taps on Telegram and then on mobile are both handled before the scheduled work runs. shownTab would still report the mobile tab, the second tap would return early, and the pending replacement would then put the Telegram screen under a highlighted mobile tab. I therefore use commitNow, which applies the replacement before the click handler returns. The transaction is not added to the back stack, so commitNow is permitted, and like commit it throws if the state has already been saved.

The visible price of commitNow is that the child is created during the click and not in a later main-thread message. I accept that, because the work happens on the same thread either way. It would matter only if a child's start-up tried to run a transaction on the same fragment manager, and that is worth a quick check in both child fragments.

The other edge is an empty container or a child with some other tag. On first opening, findFragmentById normally returns null, shownTab returns null, and initUI leaves the tabs as the layout draws them, so no tab is selected on the user's behalf. If other code puts a differently tagged fragment into fragmentContainer, shownTab also returns null, and a tap on either tab replaces that fragment as it does now. AuthStateObserver receives this fragment and may touch the same views. I restore the highlight at the top of initUI, before the status request and before the observers are attached, so anything it paints on delivery still comes last.

Callers are unaffected. The dashboard listener and the report screen both construct SecureAuthFragment with no arguments, and that constructor stays. The new members are all private, and the types and names of viewModel and authMode do not change. The header comment should also say that the highlight follows the open screen, because that is now a rule of the class and not an accident of the last click.

A fragment test should pin down four things. After a tap on tvMobileApp and a re-creation, the container should hold a fragment tagged "mobile_auth", and tvMobileApp should have the app_main colour while tvTelegram is white. The same should hold with the roles swapped for Telegram. Two taps on one tab should leave the same child instance in place. Finally, tapping Telegram and then mobile without letting the main looper idle in between should end with the mobile screen under the mobile highlight.

@@ -2,7 +2,8 @@
  * Drives the authentication setup screen. On start it requests the auth status and observes two
  * result streams, handing each result to AuthStateObserver with its own flag. Clicks switch one
  * container between the mobile-app and Telegram child screens, act on the main button according to
- * authMode, or open an APK download in a Custom Tab.
+ * authMode, or open an APK download in a Custom Tab. The highlighted tab always follows the child
+ * screen that is in the container, also after the view has been re-created.
  */
 package app.secureauth
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.apps.project.databinding.FragmentSecureAuthVerificationBinding as SecureAuthVerificationBinding
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,11 +28,21 @@
     val viewModel: SecureAuthViewModel by viewModels()
     var authMode = 0  // 1 = authenticator app, 2 = telegram
 
+    // The tag identifies a tab's child screen in fragmentContainer, also after a state restore.
+    private enum class MethodTab(val tag: String, val createScreen: () -> Fragment) {
+        MOBILE_APP("mobile_auth", { MobileAuthFragment() }),
+        TELEGRAM("telegram_auth", { TelegramAuthFragment() })
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SecureAuthVerificationBinding
         get() = SecureAuthVerificationBinding::inflate
 
     override fun initUI() {
         binding.listener = this
+
+        // A re-created view starts with the tab colours of the layout, while the child fragment
+        // manager brings back the screen that was open, so the highlight is taken from that screen.
+        shownTab()?.let { highlightTab(it) }
 
         // The status check starts before the observers attach, but a result that arrives first is
         // still delivered, because LiveData replays its latest value to a new observer.
@@ -53,6 +65,24 @@
     }
 
 
+    // Null while the container is empty or holds a fragment that belongs to neither tab.
+    private fun shownTab(): MethodTab? {
+        val shownTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        return MethodTab.values().firstOrNull { it.tag == shownTag }
+    }
+
+    private fun highlightTab(tab: MethodTab) {
+        val mobileSelected = tab == MethodTab.MOBILE_APP
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.app_main)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+        binding.tvMobileApp.setTextColor(if (mobileSelected) selectedColor else otherColor)
+        binding.tvTelegram.setTextColor(if (mobileSelected) otherColor else selectedColor)
+
+        com.bumptech.glide.d_2.Q(binding.savViewMobileApp, mobileSelected)
+        com.bumptech.glide.d_2.Q(binding.savViewTelegram, !mobileSelected)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.betButton -> {
@@ -66,35 +96,9 @@
                 }
             }
 
-            R.id.tvMobileApp -> {
-                binding.tvMobileApp.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main))
-                binding.tvTelegram.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            R.id.tvMobileApp -> openTab(MethodTab.MOBILE_APP)
 
-                com.bumptech.glide.d_2.Q(binding.savViewMobileApp, true)
-                com.bumptech.glide.d_2.Q(binding.savViewTelegram, false)
-
-                // replace swaps out whatever child fragment sits in fragmentContainer, so only one
-                // of the two screens is shown, and commit schedules the change rather than
-                // applying it at once.
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, MobileAuthFragment(), "mobile_auth")
-                    commit()
-                }
-
-            }
-
-            R.id.tvTelegram -> {
-                binding.tvTelegram.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main))
-                binding.tvMobileApp.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                com.bumptech.glide.d_2.Q(binding.savViewTelegram, true)
-                com.bumptech.glide.d_2.Q(binding.savViewMobileApp, false)
-
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, TelegramAuthFragment(), "telegram_auth")
-                    commit()
-                }
-            }
+            R.id.tvTelegram -> openTab(MethodTab.TELEGRAM)
 
             R.id.tvName -> {
                 CustomTabsIntent.Builder().apply {
@@ -113,4 +117,19 @@
         }
     }
 
+    private fun openTab(tab: MethodTab) {
+        highlightTab(tab)
+
+        // Tapping the open tab keeps its screen, together with anything entered there.
+        if (shownTab() == tab) return
+
+        // replace swaps out whatever child fragment sits in fragmentContainer, so only one of the
+        // two screens is shown. commitNow applies the change at once, so that shownTab is already
+        // right when the next tap arrives.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, tab.createScreen(), tab.tag)
+            commitNow()
+        }
+    }
+
 }
